When the no-argument constructor of SoGLFullSceneAntialiasingElement registers the concrete Java class with native code, it does so without holding ObjectManager.globalLock, although the other native calls that act on an element hold it. Two threads creating the first instances of the same custom subclass can interleave, so native code may be told the class is already known before its registration has happened, or be given an expected stack index that has not been saved yet. Registering one instance should be complete before another can begin. Single-threaded construction must behave as it does today.

The no-argument constructor does two things. It creates the native object through ctorImplSync, which takes ObjectManager.globalLock, and it then registers the runtime class with native code. That second step is one dense statement: it asks NativeTypeMap whether the class is new, asks for its native type name, reads the saved stack index from ElementManager, passes all of that to initCustomClass, and saves the returned index. Nothing in that statement takes the lock.

This contradicts the convention in the header comment, which says the forwarded calls run under globalLock, taken with acquireLock in instance methods and locked directly in static ones. Registration is a native call on the same handle, so I see no reason for it to be the exception. The unlocked native call is not the whole defect, though. The statement is also a read, then a call, then a write on state kept per class rather than per instance, so two objects of one class share it.

Take a custom subclass that has never been instantiated, and two threads A and B that each construct one. I assume, from the parameter called first, that processCustomClass answers true the first time it sees a class and false after that. Under the present lines A can get true and be suspended before reaching initCustomClass. B then gets false, reads a stack index nobody has saved yet, and calls initCustomClass with first equal to false. Native code hears from B that the class is known before A has introduced it.

With the lock held across the whole sequence, the same schedule has only one shape. Say A wins: it passes true, receives an index, perhaps 57, and saves 57 before letting go. B waits, then gets false, reads 57 as its expected index, and makes its native call against a class that is already registered. If B wins, the roles swap and the result is equally consistent. The value 57 is only an illustration; what matters is that the second thread reads what the first one saved.

Wrapping only initCustomClass in the lock would be the smallest move, but it does not fix this. Java evaluates the arguments before the call, so B could still collect its false and its unsaved index outside the lock and then queue up behind or ahead of A with stale values. The critical section has to open before processCustomClass and close after saveClassStackIndex. That is why I prefer a private instance method that owns the sequence to a lock around a single expression.

Creation and registration can remain two separate holds of the lock. Between them the new object is known only to the constructing thread, and the shared per-class state is untouched by ctorImplSync as far as its role suggests. Joining them would be awkward anyway, because ctorImplSync runs as an argument to this(...), before there is an instance on which to call acquireLock. I note the split in its comment so that nobody assumes one continuous hold.

Inside the registration method I use acquireLock and releaseLock, since by then the instance exists and that is the stated convention for instance code. I keep the order of the calls as it is now: the handle first, then processCustomClass, getNativeTypeName and getSavedClassStackIndex. The name lookup may depend on the class having been processed, so moving it out of the lock to shorten the hold is not worth the risk. Naming the intermediate values also makes it much easier to see what is passed to native code.

The static initializer also makes a native call without the lock, and it is tempting to treat it the same way. I leave it alone deliberately. A thread initializing the class would hold the class initialization monitor while waiting for globalLock; if another thread held globalLock and touched the class for the first time, it would wait for that initialization to finish, and neither could proceed. Class initialization already runs once, so the per-class race does not arise there. A short comment records this, because the omission would otherwise look like an oversight.

Holding globalLock while calling NativeTypeMap and ElementManager deserves the same suspicion. If either one takes a lock of its own and then waits for globalLock elsewhere, the new nesting could deadlock, so that still has to be checked. NativeTypeMap mentions this element through a class literal passed to addTypeMapping, and a class literal does not trigger initialization, so that particular route is harmless. The lock is also probably reentrant, which matters if native code calls back into Java on the same thread during registration.

Failures keep their present character. If the name lookup or the native call throws, the exception still leaves the constructor, and releaseLock runs in a finally block so that other threads are not stranded. I do not try to undo processCustomClass in that case, because nothing here offers a way to do so and the present lines do not attempt it either. For a single thread, the calls, their arguments and the saved value are all the same as now.

The comments need to follow. The header describes creation before registration but says nothing of the lock for that step, so it should state how far the hold extends and that class loading stays outside it. The declaration of initCustomClass should carry the requirement that its caller already holds the lock, including while gathering the arguments, because that is the part someone could most easily get wrong later.

A useful test defines a small custom subclass, releases several threads from a common latch so that they construct its first instances together, and checks that every construction succeeds and that the saved stack index for the class is the same afterwards for all of them. A race like this will not show on every run, so repeating it with several distinct subclasses helps. A second check, with one thread building two instances in a row, pins down that ordinary construction still yields a stable index.

@@ -3,8 +3,10 @@
  * pop to static native methods that take this object's native handle. Each of those calls runs
  * under ObjectManager.globalLock, taken with acquireLock for instance methods and locked directly
  * for static ones. A null state or child element is sent as ZeroHandle. Loading the class runs
- * nativeDerivedClassInit. The no-argument constructor creates the native object before registering
- * the concrete Java class and its stack index with native code.
+ * nativeDerivedClassInit, without that lock. The no-argument constructor creates the native object
+ * before registering the concrete Java class and its stack index with native code. Registration
+ * holds the lock from the first lookup about the class until the index native code returns is
+ * saved, so that two instances of one class never register at the same time.
  */
 package com.calnedor.inventor.elements;
 
@@ -23,6 +25,8 @@
 public class SoGLFullSceneAntialiasingElement extends SoFullSceneAntialiasingElement {
 
 	static {
+		// ObjectManager.globalLock is deliberately not taken here. A thread that already holds it
+		// may be waiting for this class to be initialized, and the two would block each other.
 		nativeDerivedClassInit();
 	}
 
@@ -38,6 +42,9 @@
 	/**
 	 * Static because it runs as an argument to this(...) in the no-argument constructor, before an
 	 * instance exists.
+	 * <p>
+	 * The lock covers the creation only and is released on return. The constructor takes it again
+	 * to register the class; until then no other thread knows the new object.
 	 */
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -62,6 +69,13 @@
 
 	private static native void nativeDerivedClassInit();
 
+	/**
+	 * Registers the class of the given instance and returns its stack index.
+	 * <p>
+	 * The caller must hold ObjectManager.globalLock, and must have held it since before it looked
+	 * up the arguments. They describe state shared by all instances of the class, and are stale
+	 * as soon as another thread can register an instance of the same class.
+	 */
 	private static native int initCustomClass(long handle,
 			Inventor instance,
 			boolean first,
@@ -89,6 +103,37 @@
 	//
 
 	static native String getClassTypeId();
+
+	/**
+	 * Registers the runtime class of this object, and its stack index, with native code.
+	 * <p>
+	 * The lookups, the native call and the saving of the index form one unit under the lock.
+	 * Otherwise a second thread creating an instance of the same class could report the class as
+	 * already known before the first thread has registered it, or read an index not saved yet.
+	 */
+	private void registerConcreteClass()
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			Class<?> cls = this.getClass();
+			long handle = getNativeResourceHandle();
+
+			// Keep this order: the class is processed before its name and index are looked up.
+			boolean first = NativeTypeMap.processCustomClass(cls);
+			String className = NativeTypeMap.getNativeTypeName(cls);
+			int expectedStackIndex = ElementManager.getSavedClassStackIndex(cls);
+
+			// Passes the index saved for the runtime class as the expected one, then saves the
+			// index native code returns under the same class.
+			int stackIndex = initCustomClass(handle, this, first, className, expectedStackIndex);
+			ElementManager.saveClassStackIndex(cls, stackIndex);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
 	
 	@Override
 	protected void setElt(boolean enable, boolean preserveRenderTargetTex, int textureUnit)
@@ -128,10 +173,7 @@
 	protected SoGLFullSceneAntialiasingElement() {
 		// Creates the native object first, since the registration below needs its handle.
 		this(ConstructorCommand.CreateFromInstance, ctorImplSync());
-		Class<?> cls = this.getClass();
-		// Passes the index saved for the runtime class as the expected one, then saves the index
-		// native code returns under the same class.
-		ElementManager.saveClassStackIndex(cls, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls), NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls)));
+		registerConcreteClass();
 	}
 
 	@Deprecated
